The reason field on the acceptance request screen shows a counter such as "37/200", but nothing actually stops the user from typing or pasting past 200 characters. The counter then reads "230/200" in the same grey as always. The screen should cap the reason at the limit its counter advertises and make it obvious when the limit is reached.

Screens that open this page should also be able to ask for a different limit through an intent extra named `reason_max_length`. Callers that pass nothing keep the 200 they show today.

Today the reason watcher's onTextChanged always sets the counter colour to text_11 and writes reason.length() + "/200". The comment next to it says plainly that the watcher only displays the length and does not truncate. No filter is ever attached to mReasonEdit; initView only attaches MoneyValueFilter to the price field. So the limit exists only as the literal 200 inside a string.

A user can type a 250-character reason and submit it. checkData only tests that the trimmed reason is non-empty, so that text goes to the server untouched. The user gets no signal that anything is off, because the counter keeps the same colour whatever the length.

The natural fix is an InputFilter.LengthFilter on mReasonEdit. The file already uses InputFilter arrays for the price field, so this follows an existing pattern. I prefer it to truncating inside the watcher. Calling setText from onTextChanged would re-enter the watcher and move the cursor. The filter rejects or clips input before it lands, and that covers pasting as well, since LengthFilter keeps only as much of the pasted text as fits. A validation toast in checkData would be the other route the code suggests. It would let the user write a long text and only then refuse it, so I rule it out.

To make the limit an option, I add a public extra key REASON_MAX_LENGTH = "reason_max_length" next to the other extra keys. I also add a private default of 200 and a field mReasonMaxLength that starts at that default. getBundle reads the extra with bundle.getInt(REASON_MAX_LENGTH, DEFAULT_REASON_MAX_LENGTH) and only accepts a positive value, so 0 or a negative number cannot produce a field that accepts nothing. The read sits inside the existing try block after the leftPay line, in the same style as the other reads.

Ordering matters. onCreate calls getBundle before initView, so initView can attach the filter with the final limit. It also sets the counter text to "0/" + mReasonMaxLength. Without that, a caller asking for 500 would still see whatever static counter text the layout carries until the first keystroke.

In the watcher, the counter turns red once reason.length() >= mReasonMaxLength and otherwise keeps text_11. It reads length + "/" + mReasonMaxLength. android.graphics.Color is already imported and used for the message box title, so Color.RED needs no new colour resource. I also rewrite the comment that says the watcher does not truncate, since the filter now does.

Edge cases. setFilters replaces any filters the EditText already had. If the layout declares a maxLength for this field, the programmatic filter takes over, which is the intent. The counter counts the raw text, while uploadData trims before sending, so a reason padded with spaces can show 200/200 and still send fewer characters. That is harmless. The two activities that start this screen pass no such extra, so they get 200 and only gain the cap. The empty length check in the price watcher's beforeTextChanged has no effect and stays as it is.

Here are two examples. Today, with no extra, a 201st character is accepted and the counter shows "201/200" in grey. With the change, the 201st keystroke is rejected and the counter shows "200/200" in red. A caller that passes reason_max_length = 500 sees "0/500" on open and can type up to 500 characters. A caller that passes 0 keeps the 200 limit. A test should pin down three things: typing or pasting beyond the limit leaves the text at exactly the limit, the counter colour flips exactly at equality, and a non-positive extra falls back to 200.

@@ -63,6 +63,12 @@
 	public static final String LEFT_PAY = "left_pay";// 预算金额（可修改金额时，验收金额不能超过此金额）
 	public static final String REFUSE_COUNT = "refuse_count";// 拒绝次数
 	public static final String IS_MODIFY = "IS_MODIFY";// 是否可以修改金额
+	public static final String REASON_MAX_LENGTH = "reason_max_length";// 申请理由最大字数（不传则为200）
+	private static final int DEFAULT_REASON_MAX_LENGTH = 200;
+	/**
+	 * Maximum reason length; only a positive REASON_MAX_LENGTH extra replaces the default.
+	 */
+	private int mReasonMaxLength = DEFAULT_REASON_MAX_LENGTH;
 	
 	private EditTextDeleteView mPriceEdit;// 验收金额
 	private EditText mReasonEdit;// 申请理由
@@ -133,6 +139,10 @@
 			refuseCount = bundle.getInt(REFUSE_COUNT);
 			isModify = bundle.getBoolean(IS_MODIFY, false);
 			leftPay = bundle.getDouble(LEFT_PAY, -1);
+			int reasonMaxLength = bundle.getInt(REASON_MAX_LENGTH, DEFAULT_REASON_MAX_LENGTH);
+			if (reasonMaxLength > 0) {
+				mReasonMaxLength = reasonMaxLength;
+			}
 			} catch (Exception e) {
 					Log.e("----bundle----", e.getMessage());
 			}
@@ -156,6 +166,9 @@
 		mMoneyIcon = (TextView) findViewById(R.id.accept_money_icon);
 		mReasonTextCounter = (TextView) findViewById(R.id.reason_text_counter);
 		mTipsText = (TextView) findViewById(R.id.accept_tips_text);
+		// 限制理由字数
+		mReasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mReasonMaxLength)});
+		mReasonTextCounter.setText("0/" + mReasonMaxLength);
 		isNeedShowTips(refuseCount);
 		// 限制输入金额
 		mPriceEdit.setFilters(new InputFilter[]{new MoneyValueFilter()});
@@ -205,11 +218,16 @@
 				String price = mPriceEdit.getText().toString();
 				String reason = mReasonEdit.getText().toString();
 
-				mReasonTextCounter.setTextColor(getResources().getColor(
-						R.color.text_11));
-				// Only displays the length, e.g. "37/200"; this watcher does not truncate the
-				// text.
-				mReasonTextCounter.setText(reason.length() + "/200");
+				// Red once the limit is reached, since the length filter accepts no more input.
+				if (reason.length() >= mReasonMaxLength) {
+					mReasonTextCounter.setTextColor(Color.RED);
+				} else {
+					mReasonTextCounter.setTextColor(getResources().getColor(
+							R.color.text_11));
+				}
+				// Displays the length against the limit, e.g. "37/200"; longer input is cut by the
+				// length filter set in initView.
+				mReasonTextCounter.setText(reason.length() + "/" + mReasonMaxLength);
 
 				if (TextUtils.isEmpty(price) || TextUtils.isEmpty(reason)) {
 					setUploadText(false);
